Customer search only looks at the nickname, so a customer with no nickname, or one the user knows by real name or phone number, cannot be found. Searching should also match the stored name and mobile number, while nickname matches keep working as today.

findCustomerIds has a single condition, UPPER(nickname) like ?, bound to the key wrapped in percent signs. A row whose nickname is null can never satisfy it, and a row whose nickname is a handle unrelated to the person's real name only turns up for someone who knows the handle. CustomerManager returns this method's list directly for a search key, so the gap probably reaches the user as an empty result.

I keep one query and widen its condition with OR over name and mobile. A second query per column would need its results merged, whereas GROUP BY account already gives one row per account however many columns match. The name gets the same UPPER treatment as the nickname, since the key arrives upper-cased, as the " ann " example in the comment shows. The mobile is compared as stored. I leave email out: a fragment such as "com" would match most addresses and drown the useful hits. There are now three placeholders, so the same pattern has to be bound three times.

Take a customer with nickname "sunny", name "Joanna Lee" and mobile "0912345678". Today the key " ann " becomes "%ANN%", is tested against "SUNNY" alone and finds nothing; with the wider condition it matches "JOANNA LEE" and the account is returned. The key "0912" likewise goes from no match to a match through mobile. A null in one column does not block a match in another, because OR needs only one true side.

Some results grow as a consequence. An empty key gives "%%", which now also returns customers who have only a name or mobile. Percent and underscore remain wildcards, and a number stored with dashes is not found by typing its digits without them. Tests should pin a name-only hit with a null nickname, a partial mobile hit, an unchanged nickname hit, and no repeated entries when nickname and name both match.

@@ -488,8 +488,9 @@
         }
 
 	/**
-	 * Finds accounts whose nickname contains searchKey, ignoring case, and turns each account into
-	 * one or two address strings. Returns an empty list, never null, when nothing matches.
+	 * Finds accounts whose nickname, name or mobile contains searchKey, ignoring case, and turns
+	 * each account into one or two address strings. An account that matches in several columns is
+	 * still handled once. Returns an empty list, never null, when nothing matches.
 	 */
 	public static List<String> findCustomerIds(Context ctx, String searchKey) {
 		_log(UCDBCustomer.class.getSimpleName(), "findCustomerIds...." + searchKey);
@@ -516,13 +517,19 @@
 				
                 // Because the key sits inside a LIKE pattern, any % or _ typed into it act as
                 // wildcards.
-                conditionSb.append("UPPER(nickname) like ?");
+                // A null column never matches, but a customer without a nickname can still be
+                // found by name or mobile.
+                conditionSb.append("UPPER(nickname) like ?")
+                .append(" OR UPPER(name) like ?")
+                .append(" OR mobile like ?");
 
 				StringBuilder querySb = selectSb.append(" FROM ").append(TABLE_CUSTOMER).append(conditionSb).append(" GROUP BY account");
 
-				// The key is wrapped in % on both sides, so it matches anywhere in the nickname.
+				// The key is wrapped in % on both sides, so it matches anywhere in a column.
 				// For example, " ann " becomes "%ANN%", which matches the nickname "Joanna".
-				cursor = db.rawQuery(querySb.toString(), new String[]{"%" + searchKey + "%"});
+				String likeKey = "%" + searchKey + "%";
+				// One argument for each placeholder: nickname, name and mobile.
+				cursor = db.rawQuery(querySb.toString(), new String[] { likeKey, likeKey, likeKey });
 
 				if ((cursor != null) && (cursor.moveToFirst())) {
 					do {
